The factory takes the context, registry, store, scheduler, executor, guard and health store from providers, but always builds the runtime's two clocks itself. Anyone who needs an Uploader running on controlled time, for instance to check retry or expiry behaviour, cannot get one from this factory. Let whoever constructs the factory optionally supply the wall-time and uptime clocks in the same way as the other collaborators. Factories constructed as they are today must behave exactly as now, with a new pair of device clocks for every runtime, and obtaining a runtime must still need no arguments.

The factory is nearly uniform in how it gathers what an Uploader needs. Its constructor accepts seven providers, and get() asks them for the collaborators. The two clocks are the exception: get() runs new WallTimeClock() and new UptimeClock() directly, and the comment above those lines says they are never injected. Time is therefore the one input that whoever wires the factory has no say in.

That matters because time is the input one most often wants to control around scheduling. An upload runtime probably uses one clock to stamp or compare event times and the other to measure how long something took, though I would have to check the Uploader to say exactly where each is read. Whatever the detail, a caller who wants fixed or stepped time today has to bypass this class and assemble the Uploader by hand, repeating the argument order that the comment further down in get() warns about.

The approach that fits is the one the class already uses: two more providers, kept in public final fields like the rest and cast to Clock when queried. Accepting two Clock instances would be a little shorter, but it would force every runtime from one factory to share them. The header comment says that sharing is decided by the providers and not by this class, and I want the clocks to follow that rule. Adding parameters to get() is out, because it implements Factory, and the component factory casts a provider to SchedulerFactory and calls get() with nothing passed in.

The seven-argument constructor has to stay, since existing wiring probably calls it. I make it delegate to a nine-argument one, passing WallTimeClock::new and UptimeClock::new as the last two providers. A constructor reference creates a new object each time its get() runs, so the present behaviour of a new pair per runtime carries over. Passing providers that wrap a single prebuilt clock would look similar but quietly turn new clocks into shared ones. Having the short constructor delegate also leaves get() with a single path, with no branch for clocks that were not given.

Two cases show the difference. With a factory built from seven providers, two get() calls create two WallTimeClock and two UptimeClock objects under the present lines, and they do the same under the new ones. Now take a wall-time provider that always returns one clock fixed at 1000 milliseconds. Today there is no parameter to hand it to, so runtimeAction is a WallTimeClock regardless. With the new constructor, runtimeAction is that fixed clock on both calls, while sharedAction is whatever the uptime provider returns.

The risk in the new constructor is order. Both extra parameters are raw Provider values and both results are cast to Clock, so exchanging them compiles and runs without complaint, and the runtime simply gets uptime where it expects wall time. The casts only catch a provider that returns something other than a Clock, in which case get() fails with a ClassCastException, just as it would for a wrong guard or health store. I say this in the constructor's comment, and I name the parameters eventClockProvider and uptimeClockProvider, borrowing the header's own words for the two clocks. Wall time goes first because that is the order in which get() already makes them.

Some comments stop being true and must change along with the code. The header promises new event and uptime clocks with each runtime, which will hold only for the shorter constructor, and its list of things whose sharing depends on the providers needs the clocks added. The remark in get() about fixed arguments and never being injected has to go. I keep the clock lookups where they are, after the guard and before the health store, so the order in which the existing providers are queried does not move.

A test should pin down both constructors. For the longer one, counting providers should each be asked once per get() call, with the event clock landing in the first clock position and the uptime clock in the second; two distinguishable fakes would expose a swap. For the shorter one, the two provider fields should yield a WallTimeClock and an UptimeClock respectively, and a different instance on each request.

@@ -1,9 +1,9 @@
 /*
  * Builds an Uploader on demand, taking the context and every other
  * collaborator from its providers. Each get() call queries each provider again and creates a new
- * runtime, along with new event and uptime clocks. Whether the registry, event
- * store, scheduler, executor, guard and health store are shared between runtimes therefore depends
- * on the providers, not on this class.
+ * runtime. Whether the registry, event store, scheduler, executor, guard, health store and clocks
+ * are shared between runtimes therefore depends on the providers, not on this class. When no clock
+ * providers are given, every runtime gets new event and uptime clocks that read the device's time.
  */
 package transport.scheduling;
 
@@ -39,8 +39,27 @@
    public final Provider executorProvider;
    public final Provider guardProvider;
    public final Provider healthStoreProvider;
+   /**
+    * Supplies the clock for event times (wall time by default); get() casts its result to Clock.
+    */
+   public final Provider eventClockProvider;
+   /**
+    * Supplies the clock for elapsed time (uptime by default); get() casts its result to Clock.
+    */
+   public final Provider uptimeClockProvider;
 
+   /**
+    * Uses the device's clocks: every runtime gets a new WallTimeClock and a new UptimeClock.
+    */
    public SchedulerFactory(Provider contextModule, Provider registryProvider, Provider storeProvider, Provider schedulerProvider, Provider executorProvider, Provider guardProvider, Provider healthStoreProvider) {
+      this(contextModule, registryProvider, storeProvider, schedulerProvider, executorProvider, guardProvider, healthStoreProvider, WallTimeClock::new, UptimeClock::new);
+   }
+
+   /**
+    * Takes the two clocks from providers as well. Both providers must return a Clock, so neither
+    * the compiler nor the casts in get() notice if they are passed in the wrong order.
+    */
+   public SchedulerFactory(Provider contextModule, Provider registryProvider, Provider storeProvider, Provider schedulerProvider, Provider executorProvider, Provider guardProvider, Provider healthStoreProvider, Provider eventClockProvider, Provider uptimeClockProvider) {
       this.contextModule = contextModule;
       this.registryProvider = registryProvider;
       this.storeProvider = storeProvider;
@@ -48,6 +67,8 @@
       this.executorProvider = executorProvider;
       this.guardProvider = guardProvider;
       this.healthStoreProvider = healthStoreProvider;
+      this.eventClockProvider = eventClockProvider;
+      this.uptimeClockProvider = uptimeClockProvider;
    }
 
    @Override
@@ -60,9 +81,10 @@
       WorkScheduler scheduler = (WorkScheduler)this.schedulerProvider.get();
       Executor executor = (Executor)this.executorProvider.get();
       SynchronizationGuard guard = (SynchronizationGuard)this.guardProvider.get();
-      // The two action objects are created fresh here with fixed arguments and are never injected.
-      Clock runtimeAction = new WallTimeClock();
-      Clock sharedAction = new UptimeClock();
+      // The two action objects are the clocks. They are asked for on every call; the providers set
+      // by the seven-argument constructor create a new clock each time.
+      Clock runtimeAction = (Clock)this.eventClockProvider.get();
+      Clock sharedAction = (Clock)this.uptimeClockProvider.get();
       ClientHealthMetricsStore healthStore = (ClientHealthMetricsStore)this.healthStoreProvider.get();
       // The arguments must follow the Uploader constructor order exactly, since several
       // of them are looked up from untyped providers and only checked by the casts above.
